The advanced setup support test is a single case, so one wrong count or title in the wired set-ups list hides whether "Call us" still dials the right number. It also never checks that going back leads from the support page to the learn-more page. Each behaviour should pass or fail on its own, the way back should be covered, and every present check should stay.

Today theLearnMorePageOpensTheAdvancedSetupSupport does everything in one run. It signs in, navigates to CONNECT_PIECES, clicks through the learn-more page, checks the wired set-ups list and both contact labels, then clicks "Call us" and inspects the started Intent. JUnit ends a test method at the first failed assertion, so the dialler checks only run when everything before them holds. The method also stops once the dialler has been checked, so nothing says what happens when the user leaves the support page again.

The masking is easy to see with a value. Suppose the adapter reports 6 items. The assertion that expects 5 fails, and the comparison with "tel:+15550100" is never reached, so a reader cannot tell whether calling support still works. With a separate case for "Call us", the same 6 still fails the list case, but the dialler case runs to its end and gives its own answer. If the number were wrong instead, only the dialler case would fail, and its name would say which behaviour broke.

Splitting the method means three cases need the same route to the page, so I move the sign-in, the navigation and the two clicks into a private openAdvancedSetupSupport that returns the activity. Copying those lines into each case would work too, but any change to the route would then have to be made three times. I prefer a function to a @Before method because the activity stays a local val and its type is inferred from signInToHome, so no lateinit property is needed. The cost is that signing in happens once per case. That slows the class down, and it relies on signInToHome being repeatable within one class, which is probably so but still has to be checked.

For the way back I use the activity's onBackPressedDispatcher rather than popBackStack on the navController, because the dispatcher also goes through any back callback that a screen registers, as a real back press does. The case first waits for the set-ups list, so that back is not pressed before the support page is there. Afterwards it waits until connect_pieces_learn_more_advanced_setup_button is shown while the list is not. Checking the button alone would be weaker, since it would also pass if the list stayed on screen next to it. If back skipped the learn-more page and landed elsewhere, the button would not be found and assertNotNull would fail. I expect the page to be popped normally, but that depends on the navigation code and needs a run to confirm.

No existing check is dropped: the count of 5, "Wired devices" on top and both contact labels stay in the first case, while ACTION_VIEW and the number move to the dialler case unchanged. In that case a missing "Call us" label fails at the non-null assertion before the click, and the first case still reports the same absence with its own message. The class comment ends with the dialler, so it should mention the way back as well.

@@ -18,18 +18,15 @@
 /**
  * Help with the advanced setup: the Ethernet step's learn-more page of connecting the pieces opens the
  * advanced setup support page, which lists the wired set-ups and offers the support contacts that the partner's remote
- * configuration enables (its seed enables Call us and Email us); "Call us" opens the dialler at the configured number.
+ * configuration enables (its seed enables Call us and Email us); "Call us" opens the dialler at the configured number,
+ * and going back returns to the learn-more page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeldaFenSupportTest {
 
     @Test
     fun theLearnMorePageOpensTheAdvancedSetupSupport() {
-        val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(R.id.globalAction_to_onboarding,
-            Bundle().apply { putSerializable("destination", OnboardingSubdestination.CONNECT_PIECES) })
-        SignedInStart.waitFor { activity.shown(R.id.connect_pieces_card_first) }!!.performClick()
-        SignedInStart.waitFor { activity.shown(R.id.connect_pieces_learn_more_advanced_setup_button) }!!.performClick()
+        val activity = openAdvancedSetupSupport()
 
         val list = SignedInStart.waitFor { activity.shown(R.id.advanced_setup_support_options_recyclerview) } as RecyclerView
         assertEquals("the five wired set-ups are listed", 5, list.adapter?.itemCount)
@@ -38,9 +35,35 @@
         val callUs = SignedInStart.waitFor { activity.shown(R.id.advanced_setup_support_call_us_label) }
         assertNotNull("phone support is on, so Call us shows", callUs)
         assertTrue("and so does Email us", activity.shown(R.id.advanced_setup_support_email_us_label) != null)
-        callUs!!.performClick()
+    }
+
+    @Test
+    fun callUsOpensTheDiallerAtTheConfiguredNumber() {
+        val activity = openAdvancedSetupSupport()
+        SignedInStart.waitFor { activity.shown(R.id.advanced_setup_support_call_us_label) }!!.performClick()
         val dial = SignedInStart.waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, dial?.action)
         assertEquals("tel:+15550100", dial?.dataString)
     }
+
+    @Test
+    fun goingBackReturnsToTheLearnMorePage() {
+        val activity = openAdvancedSetupSupport()
+        val list = SignedInStart.waitFor { activity.shown(R.id.advanced_setup_support_options_recyclerview) }
+        assertNotNull("the support page is open", list)
+        activity.onBackPressedDispatcher.onBackPressed()
+        val learnMore = SignedInStart.waitFor {
+            activity.shown(R.id.connect_pieces_learn_more_advanced_setup_button)
+                .takeIf { activity.shown(R.id.advanced_setup_support_options_recyclerview) == null }
+        }
+        assertNotNull("the learn-more page is back in place of the support page", learnMore)
+    }
+
+    /** Signs in and goes through the learn-more page of connecting the pieces to the support page. */
+    private fun openAdvancedSetupSupport() = SignedInStart.signInToHome().also { activity ->
+        activity.navHostFragment.navController.navigate(R.id.globalAction_to_onboarding,
+            Bundle().apply { putSerializable("destination", OnboardingSubdestination.CONNECT_PIECES) })
+        SignedInStart.waitFor { activity.shown(R.id.connect_pieces_card_first) }!!.performClick()
+        SignedInStart.waitFor { activity.shown(R.id.connect_pieces_learn_more_advanced_setup_button) }!!.performClick()
+    }
 }
